Toggling the background-music switch on the settings screen does more work than it needs to. Each toggle re-reads the sound service's player field and re-checks it for null before every single player call. It also asks the player whether it is playing even when the user is turning music on, where the answer changes nothing. Setting up the screen also goes through the view-binding delegate once for every view it touches. Since toggles can fire often, these paths should do only the work their outcome needs. Saved preferences and audible behaviour must stay exactly as they are.

The switch handler's background-music branch first writes the preference through the view model's UserPrefs. It then resolves the MyApplication and takes its SoundService. After that it touches `soundService.backgroundMedia` up to four times. Each access copies the field into a fresh local (`backgroundMedia`, `backgroundMedia2`, `backgroundMedia3`, `backgroundMedia4`) and repeats the same null check, which raises UninitializedPropertyAccessException. All four locals refer to the same player. Nothing between the reads can swap it out, because the handler runs synchronously on the thread that delivers the switch callback.

The condition is written `backgroundMedia.isPlaying() && !isChecked`. Because `isPlaying()` comes first, the player is queried on every toggle, including when the user switches music on. In that case `!isChecked` is false, the whole condition fails regardless of the answer, and control falls to `else if (isChecked)` and `start()`. That `isPlaying()` call crosses into the native media layer and buys nothing when turning music on. The handler probably runs more often than a deliberate tap, too, since the adapter's switch listener likely also fires when rows are rebound. So this is the path worth trimming.

Here is what a toggle does today. Turning music on while it is already playing means one field read and null check, one `isPlaying()` returning true, a second field read and null check, then `start()`. Turning it off while it plays means three field reads and three null checks around `isPlaying()`, `seekTo(0)` and `pause()`. Turning it off while it is stopped means one read, one check and one `isPlaying()` that returns false, then nothing.

I will keep the first read and its null check exactly as they are, so a missing player still throws the same exception at the same point. The branch then uses that one local for every call. The condition becomes a test of `isChecked` first. When it is false, the code asks `isPlaying()` and, if playing, calls `seekTo(0)` and then `pause()` in the same order as now. When it is true, it calls `start()` directly. Across all four combinations the player receives the same state-changing calls in the same order as before.

After the change, turning on while playing is one read, one check and `start()`. Turning off while playing is one read, one check, `isPlaying()`, `seekTo(0)` and `pause()`. Turning off while stopped is unchanged apart from sharing the single read. The following assignment of `myApplication.musicBackgroundPref` still runs in every case that reaches it. The comment after the block, which says that turning off while stopped calls no player method, stays true.

I considered a smaller fix: only swapping the operands of the `&&` and leaving the four reads. That removes the wasted native call, but it keeps three redundant null checks whose throw paths can never be taken once the first passed. Those checks also make the branch hard to read. I also considered caching the MediaPlayer in the fragment, but the service owns the player and may recreate it. Re-reading once per toggle is the right granularity.

The sound-effects branch already does a single field assignment and a preference write, so nothing there is redundant and I leave it alone. The same goes for the order of the preference write and the player update in the music branch. The existing comment says the preference is saved even without a MyApplication, and that must remain true.

The second spot is `onViewsSetup`. It calls `getBinding()` three times: for `tvTabNumber`, for `rclAlbum`, and at the end for `viewHeader`. Each call goes through `bindingDelegate.getValue` with the property descriptor, which probably checks the view lifecycle before returning its cached binding. Fetching the binding once into a final local and using it for all three views removes two delegate round trips per view setup. It is the same HeaderListBinding instance, so the views configured are identical. The `getBinding()` method itself stays public and unchanged for anything else that uses it. The local is only read outside the two handler classes, so capturing it is not an issue.

There are a few edge cases. A null player still throws before any player call, exactly as now. A fragment with no activity, or an application that is not a MyApplication, still skips the player block entirely after saving the preference. If the sound service replaced its player between two toggles, each toggle reads the field afresh, so nothing stale is kept across calls. The comment above the condition needs updating because it describes the on-path. I will say that turning music on starts the player without asking whether it is playing.

A test with a mocked MediaPlayer inside a stub SoundService should pin several things down. Toggling on calls `start()` and never `isPlaying()`. Toggling off while `isPlaying()` returns true calls `seekTo(0)` then `pause()` in that order. Toggling off while it returns false calls nothing after `isPlaying()`. A null `backgroundMedia` still raises UninitializedPropertyAccessException after the preference has been written, and `musicBackgroundPref` ends up equal to the toggle value in every non-throwing case.

@@ -95,8 +95,11 @@
     @Override
     public void onViewsSetup() {
         // The format string receives the fixed text 1.0 as its argument.
-        getBinding().tvTabNumber.setText(getString(R.string.settingFragmentVersionName, "1.0"));
-        RecyclerView recyclerView = getBinding().rclAlbum;
+        // The binding is fetched once through the delegate and reused for every view set up
+        // below.
+        final HeaderListBinding binding = getBinding();
+        binding.tvTabNumber.setText(getString(R.string.settingFragmentVersionName, "1.0"));
+        RecyclerView recyclerView = binding.rclAlbum;
 
         final class ArrowClickHandler extends Lambda implements Function1 {
             ArrowClickHandler() {
@@ -169,28 +172,17 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("backgroundMedia");
                                 throw null;
                             }
+                            // The player read and checked above serves every call below.
                             // Turning music off while it plays rewinds it to the start and pauses.
-                            // Turning it on starts the player.
-                            if (backgroundMedia.isPlaying() && !isChecked) {
-                                MediaPlayer backgroundMedia2 = soundService.backgroundMedia;
-                                if (backgroundMedia2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("backgroundMedia");
-                                    throw null;
+                            // Turning it on starts the player without asking whether it is
+                            // playing.
+                            if (!isChecked) {
+                                if (backgroundMedia.isPlaying()) {
+                                    backgroundMedia.seekTo(0);
+                                    backgroundMedia.pause();
                                 }
-                                backgroundMedia2.seekTo(0);
-                                MediaPlayer backgroundMedia3 = soundService.backgroundMedia;
-                                if (backgroundMedia3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("backgroundMedia");
-                                    throw null;
-                                }
-                                backgroundMedia3.pause();
-                            } else if (isChecked) {
-                                MediaPlayer backgroundMedia4 = soundService.backgroundMedia;
-                                if (backgroundMedia4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("backgroundMedia");
-                                    throw null;
-                                }
-                                backgroundMedia4.start();
+                            } else {
+                                backgroundMedia.start();
                             }
                             // Turning music off while it is already stopped calls no player
                             // method; in each case that reaches here, the application's flag
@@ -230,7 +222,7 @@
         recyclerView.setAdapter(new SettingAdapter(createViewModel().settingItems, onItemArrowClicked, onItemSwitchedClicked));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // BackPressHandler pops the back stack, the same action as onBackPressed.
-        getBinding().viewHeader.setOnBack$app_release(new BackPressHandler(this));
+        binding.viewHeader.setOnBack$app_release(new BackPressHandler(this));
     }
 
     @Override
